While firmware is being transferred to the device, the update screen shows only a percentage. A transfer can be slow, and the user should not walk away in the middle of it, yet nothing tells them how much longer it will take. Show an estimate of the time left beside the percentage, in minutes and seconds, once enough of the transfer has been observed for the figure to mean something. If the transfer starts over, the estimate should start over too, and it should not linger once the transfer has ended. The percentage and the bar stay as they are.

During status 3, when the progress bar is visible, the screen sets the bar from getProgress() and writes the same value into mTxtProgress with one decimal. That is all the user learns about duration. A value of 0.425 gives a bar at 42 and the text "42.5%", whether the transfer has been running for twenty seconds or ten minutes. The data for an estimate is already passing through, because refresh ticks every 500 ms and each tick reads the progress, but nothing remembers an earlier reading to compare with.

So I need two things from the start of the observed transfer: the progress at that moment and a clock reading. The average rate since then gives the time left as elapsed time multiplied by the remaining fraction and divided by the fraction gained. I prefer this average to a rate taken between neighbouring ticks, since a wireless transfer probably advances in bursts and half-second differences would make the figure jump. The average also behaves sensibly in a stall: elapsed time keeps growing while the gain stands still, so the estimate climbs.

The starting progress has to be recorded and not assumed to be zero, because the screen may first see the transfer when it is already under way. If the first reading is 0.2 and the value is 0.5 thirty seconds later, 0.3 was gained in that time and the remaining 0.5 needs about fifty seconds. Assuming a start at zero would give thirty seconds, which is too optimistic. For the clock I use SystemClock.elapsedRealtime(), which does not move when the wall clock is corrected; a time adjustment halfway through would otherwise distort every later estimate.

Very early figures would be noise, so I hold the estimate back until five seconds have passed and at least one percent has been gained. Both conditions matter. With time alone, a tiny gain produces an absurdly long estimate, and a zero gain would divide by zero; with gain alone, one initial burst could promise a finish in a few seconds. Until both hold, the text is exactly the plain percentage the user gets today.

A transfer can also begin again. I treat any progress lower than the previous reading as a new start, comparing with the last reading and not with the starting one. A drop from 0.6 to 0.05 in a transfer that began at 0 would never fall below the start, and the old clock would then yield a hugely inflated figure. With the last reading as the reference, that tick shows "5.0%" alone and measuring begins afresh. If the device ever reports a slightly smaller value without restarting, the only cost is that the estimate disappears for a few seconds.

Leaving status 3 needs care as well. The text view keeps whatever was last written to it, and a later status can probably still show it, for instance after a failure. A countdown frozen next to a failed update would be misleading. When the status is no longer 3 and a transfer was being measured, I therefore write the last percentage back without the estimate and forget the measurement, so a later transfer starts clean. If no transfer was measured, the text is left untouched.

For the wording, a label such as "remaining" would need a translated string resource for each language, which lives outside this class. A leading minus, as media players use for time left, needs no translation. With a start at 0 and 0.425 reached after sixty seconds, the remaining 0.575 takes about 81 seconds, so the text becomes "42.5% (-1:21)" where it is "42.5%" now, and the bar still stands at 42. At full progress the estimate reads "(-0:00)", and a value slightly above one is clamped so that it cannot go negative.

A test should pin down those two figures, the absence of an estimate before five seconds or below one percent gained, the fresh start after progress falls, and the plain percentage once the status moves on from 3. The activity that opens this screen only starts it with an intent, so nothing changes for it. The method takes the progress as a double, which accepts either floating-point type from getProgress().

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,6 +95,20 @@
      */
     private boolean mStartRecordingCalled;
 
+    /**
+     * The time left is shown only after this much time and progress, as earlier estimates are noise.
+     */
+    private static final long MIN_ESTIMATE_TIME = 5000L;
+    private static final double MIN_ESTIMATE_PROGRESS = 0.01;
+    /**
+     * Measurement behind the time left: the first reading of the running transfer, when it was
+     * taken, and the latest reading. Valid only while mTransferMeasured is set.
+     */
+    private boolean mTransferMeasured;
+    private double mTransferStartProgress;
+    private long mTransferStartTime;
+    private double mTransferLastProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -378,6 +393,28 @@
         }
     }
 
+    /**
+     * Records a progress reading and returns the estimated time left as " (-m:ss)", or an empty
+     * string while too little of the transfer has been seen.
+     */
+    private String measureTimeLeft(double progress) {
+        long now = SystemClock.elapsedRealtime();
+        // Progress that falls back means the transfer started over, so measuring does too.
+        if (!mTransferMeasured || progress < mTransferLastProgress) {
+            mTransferMeasured = true;
+            mTransferStartProgress = progress;
+            mTransferStartTime = now;
+        }
+        mTransferLastProgress = progress;
+
+        long elapsed = now - mTransferStartTime;
+        double gained = progress - mTransferStartProgress;
+        if (elapsed < MIN_ESTIMATE_TIME || gained < MIN_ESTIMATE_PROGRESS) return "";
+
+        long seconds = Math.max(0L, Math.round(elapsed * (1.0 - progress) / gained / 1000.0));
+        return String.format(" (-%d:%02d)", seconds / 60, seconds % 60);
+    }
+
     private void updateView() {
         final FirmwareUpdate update = mFirmwareUpdates.get(0);
 
@@ -392,6 +429,12 @@
         boolean progressBarIndeterminate = false;
         boolean illusVisible = false;
         boolean startBtnVisible = false;
+
+        // Once the transfer is over, the percentage loses its time left and the measurement ends.
+        if (update.status != 3 && mTransferMeasured) {
+            mTransferMeasured = false;
+            mTxtProgress.setText(String.format("%.1f%%", mTransferLastProgress * 100.0f));
+        }
 
 
         // Each status sets the flags below and, in most cases, the status text. The default case
@@ -428,9 +471,11 @@
                 }
                 if (progressBarVisible) {
                     // For example, a getProgress() of 0.425 gives a bar value of 42 (the int cast
-                    // truncates) and the text "42.5%".
+                    // truncates) and the text "42.5%", followed by the time left once it can be
+                    // estimated, as in "42.5% (-1:21)".
                     mProgressBar.setProgress((int) (update.getProgress() * 100.0f));
-                    mTxtProgress.setText(String.format("%.1f%%", update.getProgress() * 100.0f));
+                    mTxtProgress.setText(String.format("%.1f%%%s", update.getProgress() * 100.0f,
+                            measureTimeLeft(update.getProgress())));
                     mTxtStatus.setText(Localized.get(R.string.app_settings_firmware_update_update_page_update_in_progress));
                 }
                 break;
